The rank application service can only fetch the applications of assess plans whose status is processing or waiting to apply. That set is fixed inside the query. A screen or job that needs other states of the same plans, or every application of a plan whatever its status, has to write its own filter on this entity. The service should let a caller choose the assessment statuses, or ask for all of them, while today's plan query keeps returning exactly what it returns now.

Right now `queryByAssessPlanIds` builds two filters: `assessplan` in the given ids and `assessstatus` in a list made from `AssessStatusEnum.PROCESSING` and `AssessStatusEnum.WAITAPPLY`. It then loads full objects or queries the listed properties. The status list is a literal inside the method, so nothing in this service can return a plan's applications in any other state. Take plan 100 with records A (PROCESSING), B (WAITAPPLY) and C in some third status. `queryByAssessPlanIds([100], "")` returns A and B, and no plan query here returns C.

I want a plan query that takes the statuses as an argument. The existing method then becomes a thin delegate that passes the same two enum values, so its behaviour cannot drift from the general one. I type the status parameter as `Collection<?>` rather than guessing the element type of `getValue()`. `QFilter` takes the value as an object anyway, and the delegate's `Arrays.asList(...)` fits whatever that type is.

I also need to decide what no statuses means. An `in` filter over an empty list matches nothing, and nobody wants that. So a null or empty status collection leaves `assessstatus` out and returns every application of the plans. The filters therefore go into a `List<QFilter>`, with the status filter added only when statuses are given, and the list becomes the `QFilter[]` the base methods expect. With plan 100, passing null statuses returns A, B and C. Passing a list holding only C's status returns C. The delegate builds the same two filters in the same order as today, so `queryByAssessPlanIds` still returns A and B.

The choice between `loadDynamicObjectArray` and `query` on an empty `selectProperties` is now written three times, and the new method would add a fourth copy. I move it into one private helper and route all four methods through it. For the promotion and id queries this changes nothing a caller can observe: same filters, same branch. The comment on `queryByAssessPlanIds` talks about "the array's conditions", which no longer describes that method. I rewrite it to state the PROCESSING/WAITAPPLY restriction directly.

The new method is public on the implementation but not declared with `@Override`, because it is not on `IJobRankApplyDomainService`. The interface probably hands out this class through `InstanceGenUtil.getSingletonInstance(JobRankApplyDomainServiceImpl.class)`. Code holding the implementation can use the method right away. Adding it to the interface is a follow-up that still has to be checked against other implementations. Nothing existing is renamed, and the three interface methods keep their signatures and results. An empty plan id list behaves as it does now, because the `assessplan` filter is always present.

A test should pin down four things. `queryByAssessPlanIds` still excludes records outside PROCESSING and WAITAPPLY. The new method with null statuses and with an empty collection returns all records of the plan. With an explicit list it returns only the matching statuses. The blank versus non-blank `selectProperties` branch still picks full loading or a property query in all four methods.

@@ -5,8 +5,10 @@
  */
 package kd.tdc.tjga.business.domain.rankapply.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -26,23 +28,39 @@
         // promotionid is matched with "in", so every record of every listed promotion is returned,
         // several per promotion if they exist.
         QFilter[] filters = new QFilter[]{new QFilter("promotionid", "in", promotionIds)};
-        return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties,filters);
+        return loadOrQuery(selectProperties, filters);
 
     }
 
     @Override
     public DynamicObject[] queryJobRankApplyByIds(String selectProperties, Collection<Long> pkIds) {
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", pkIds)};
-        return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties,filters);
+        return loadOrQuery(selectProperties, filters);
     }
 
     @Override
     public DynamicObject[] queryByAssessPlanIds(Collection<Long> assessPlanIds, String selectProperties) {
-        // The array's conditions all apply, so only records of the given plans whose assessstatus
-        // is PROCESSING or WAITAPPLY come back; other records in those plans are left out.
-        QFilter[] filters = new QFilter[]{ new QFilter("assessplan", "in", assessPlanIds),
-                new QFilter("assessstatus", "in", Arrays.asList(AssessStatusEnum.PROCESSING.getValue(),AssessStatusEnum.WAITAPPLY.getValue())  )};
+        // Only records of the given plans whose assessstatus is PROCESSING or WAITAPPLY come back;
+        // other records in those plans are left out.
+        return queryByAssessPlanIdsAndStatuses(assessPlanIds,
+                Arrays.asList(AssessStatusEnum.PROCESSING.getValue(),AssessStatusEnum.WAITAPPLY.getValue()), selectProperties);
+    }
+
+    /**
+     * Queries the records of the given assess plans whose assessstatus is one of the given values.
+     * A null or empty status collection leaves assessstatus unrestricted, so every record of the plans comes back.
+     */
+    public DynamicObject[] queryByAssessPlanIdsAndStatuses(Collection<Long> assessPlanIds, Collection<?> assessStatuses,
+            String selectProperties) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("assessplan", "in", assessPlanIds));
+        if (assessStatuses != null && !assessStatuses.isEmpty()) {
+            filters.add(new QFilter("assessstatus", "in", assessStatuses));
+        }
+        return loadOrQuery(selectProperties, filters.toArray(new QFilter[0]));
+    }
+
+    private DynamicObject[] loadOrQuery(String selectProperties, QFilter[] filters) {
         return HRStringUtils.isEmpty(selectProperties)? loadDynamicObjectArray(filters):query(selectProperties,filters);
-
     }
 }
